The choreographer shadow used by the activity tests is harder to follow than its job needs. Whether a posted callback comes from the test's own pausing, from a drift or from anything else is spread over two flags. Those flags are tested again after the post to decide whether the clock moves. Every private field it reads goes through the same lookup-then-get chain, repeated five times over two methods. The shadow should read as three plain cases and one way of reading a field, while behaving exactly as it does now for every test that uses it.

Today `postCallbackDelayedInternal` works out two booleans up front. `byTest` records whether the test itself has paused the choreographer. `drift` is true only when the test has not paused it and either the running frame is a drift-only frame or the posted action is itself a drift. If `drift` holds, it pauses around the direct call to Choreographer's own `postCallbackDelayedInternal` and unpauses in a `finally`. After the post it always reads `getNextVsyncTimeNanos` and `uptimeNanos`. It then advances the clock only when neither `drift` nor `byTest` holds and the next vsync lies ahead.

So the method really has three outcomes, but they are encoded as one path with conditions checked in two places. The `!byTest` guard appears once when `drift` is computed and again in the clock check. The `if (drift)` guard appears twice around the post. To see that a test-paused choreographer never moves the clock, a reader has to combine all of these in their head.

I want the three outcomes to stand as three branches. If `ShadowChoreographer.isPaused()` is already true, the callback is simply posted. Else, if `driftFrame || isDrift(action)`, the post is wrapped in a pause and an unpause in a `finally`. Otherwise the callback is posted and the clock is moved to the next vsync when that lies ahead. The direct reflector call is needed in all three branches, so it becomes one small private helper that takes the same four arguments. It posts through `reflector(Internals.class, choreographer)` and brings no frame itself.

I checked each branch against the old flags. With the test paused, the old code has `byTest` true and `drift` false, so it never pauses. It posts, reads the two clocks and skips the advance because of `!byTest`. The new first branch posts and stops, so the result is the same. With the test not paused and a drift action, `drift` is true: the old code pauses, posts, unpauses and skips the advance because of `!drift`, and the new second branch does the same. In the remaining case both flags are false and the old code posts and advances when `next > now`, which is exactly the new third branch. Reading `getNextVsyncTimeNanos` and `uptimeNanos` in the branches that never used them only fed a condition that was already false, so dropping those reads there changes nothing.

One detail of order stays as it is. `isDrift(action)` still runs before anything is posted and only when the test has not paused. A `LinkageError` from it still surfaces before the callback reaches Choreographer's queues, as today. In the old code `driftFrame` is checked before `isDrift` thanks to `||`, and the new condition keeps that order, so a drift-only frame still skips the reflective inspection of the action.

The second source of noise is the reflection. `onlyDrift` reads `mCallbackQueues` from the choreographer, then `mHead` from each queue, then `action` and `next` from each record. `isDrift` reads `this$0` from the flinger. Each read is spelled `field(type, name).get(target)`, and in four of the five the type is just `target.getClass()`. I add a `read(target, name)` that uses the target's own class, plus a `read(target, type, name)` for the one case that names `Choreographer.class` explicitly. The existing `field` helper stays as the lookup underneath both, and it still calls `setAccessible` as before.

Why keep the explicit type for the queues? The choreographer is accessed through the `@RealObject`, and although it is probably exactly a `Choreographer`, the current code deliberately asks `Choreographer.class` for the declared field. Switching to `getClass()` there would silently break if a subclass ever stood in, because `getDeclaredField` does not look at superclasses. Keeping the explicit type costs one overload and preserves the behaviour. For the queues, records and flinger, the old code already used the runtime class, so `read(target, name)` is a literal restatement.

With `read`, the record walk in `onlyDrift` turns from a `while` with a separate head read and a trailing `next` read into a single `for` loop. It starts at `read(queue, "mHead")`, continues while the record is non-null and steps with `read(record, "next")`. The body still checks `isDrift(read(record, "action"))` and returns false on the first non-drift. As before, the action is read before `next` on each step, and an empty queue contributes nothing. The method still returns true when every record in every queue is a drift, including the case where all queues are empty.

I considered going further. I could pull the two class names in `isDrift` into shared constants with a small class-name test. The layout manager check is fine as it stands, though, and the flinger check is a single comparison that reads clearly in place. Caching the `Field` objects would also shrink the repeated lookups. But that changes when lookups happen rather than how the code reads, and it is not what this is about.

The exception wrapping stays put. `onlyDrift` still catches `ReflectiveOperationException` and throws `LinkageError("Choreographer's queues", e)`. `isDrift` still throws `LinkageError("RecyclerView's flinger", e)`. Both `read` overloads declare `throws ReflectiveOperationException`, so the existing catch blocks keep covering them with the same messages. The `getLayoutManager` invocation in `isDrift` is untouched.

As an example, take a smooth scroll on a drifting list while nothing else is pending and the test has not paused. The flinger's post gives `isDrift` true. Under the old lines that means pause, post, unpause, and no clock advance. Under the new lines it takes the second branch with the same effect, and the looper idles until time passes. Now take an ordinary `invalidate` with the next vsync 16 ms ahead of `uptimeNanos`. Under the old lines `drift` and `byTest` are false and the clock advances by the 16 ms difference. Under the new lines it lands in the third branch and advances by that same difference.

No caller sees a difference: the overridden method keeps its signature and `@Implementation`, and `doFrame`, the picker and the `Internals` reflector are unchanged. A test worth keeping, or adding, drives a list whose layout manager is a scroller through a smooth scroll and asserts that the frame does not arrive until the clock is advanced. A second test checks that an ordinary invalidate still lands at once with the clock moved. A third pauses the choreographer in the test and checks that posting neither runs a frame nor moves `SystemClock`.

@@ -40,17 +40,26 @@
 
     @Implementation
     protected void postCallbackDelayedInternal(int type, Object action, Object token, long delayMillis) {
-        boolean byTest = ShadowChoreographer.isPaused();
-        boolean drift = !byTest && (driftFrame || isDrift(action));
-        if (drift) ShadowChoreographer.setPaused(true);
-        try {
-            reflector(Internals.class, choreographer).postCallbackDelayedInternal(type, action, token, delayMillis);
-        } finally {
-            if (drift) ShadowChoreographer.setPaused(false);
+        if (ShadowChoreographer.isPaused()) {
+            post(type, action, token, delayMillis);
+        } else if (driftFrame || isDrift(action)) {
+            ShadowChoreographer.setPaused(true);
+            try {
+                post(type, action, token, delayMillis);
+            } finally {
+                ShadowChoreographer.setPaused(false);
+            }
+        } else {
+            post(type, action, token, delayMillis);
+            long next = ShadowChoreographer.getNextVsyncTimeNanos();
+            long now = SystemClock.uptimeNanos();
+            if (next > now) ShadowSystemClock.advanceBy(Duration.ofNanos(next - now));
         }
-        long next = ShadowChoreographer.getNextVsyncTimeNanos();
-        long now = SystemClock.uptimeNanos();
-        if (!drift && !byTest && next > now) ShadowSystemClock.advanceBy(Duration.ofNanos(next - now));
+    }
+
+    /** Posts as Choreographer itself does, bringing no frame and moving no clock here. */
+    private void post(int type, Object action, Object token, long delayMillis) {
+        reflector(Internals.class, choreographer).postCallbackDelayedInternal(type, action, token, delayMillis);
     }
 
     @Override
@@ -66,11 +75,9 @@
 
     private boolean onlyDrift() {
         try {
-            for (Object queue : (Object[]) field(Choreographer.class, "mCallbackQueues").get(choreographer)) {
-                Object record = field(queue.getClass(), "mHead").get(queue);
-                while (record != null) {
-                    if (!isDrift(field(record.getClass(), "action").get(record))) return false;
-                    record = field(record.getClass(), "next").get(record);
+            for (Object queue : (Object[]) read(choreographer, Choreographer.class, "mCallbackQueues")) {
+                for (Object record = read(queue, "mHead"); record != null; record = read(record, "next")) {
+                    if (!isDrift(read(record, "action"))) return false;
                 }
             }
             return true;
@@ -83,7 +90,7 @@
     private static boolean isDrift(Object action) {
         if (action == null || !action.getClass().getName().equals("androidx.recyclerview.widget.RecyclerView$ViewFlinger")) return false;
         try {
-            Object list = field(action.getClass(), "this$0").get(action);
+            Object list = read(action, "this$0");
             Object layout = list.getClass().getMethod("getLayoutManager").invoke(list);
             return layout != null && layout.getClass().getName().equals("com.brivatix.ui.manager.ScrollerLayoutManager");
         } catch (ReflectiveOperationException e) {
@@ -97,6 +104,16 @@
         return field;
     }
 
+    /** The value of the field that the target's own class declares. */
+    private static Object read(Object target, String name) throws ReflectiveOperationException {
+        return read(target, target.getClass(), name);
+    }
+
+    /** The value on the target of the field that the given type declares. */
+    private static Object read(Object target, Class<?> type, String name) throws ReflectiveOperationException {
+        return field(type, name).get(target);
+    }
+
     @ForType(Choreographer.class)
     private interface Internals {
         @Direct
